The Total run is covered by one long test method. It drives the three-benchmark chain, checks the stored TotalScore row, and then checks the four-page result screen. A failure early in the method hides everything after it. If the stored sum is wrong, nobody learns whether the result pages still link correctly. The chain, the stored total and the result screen should each fail on their own while sharing the same chain run. The result screen checks should also be sharper. The screen should open on its first page, and its links should keep working after a full round trip.

Today the whole scenario lives in `threeBenchmarksChainIntoOneTotalScore`. It starts at `Device.fromMenu(R.id.btnTotal)` and checks that the intent carries `Total` and `Mode` 3. It plays Sensitivity, Response and Precision, following each `leave()` Intent, and checks that the last Intent points at `ResultActivity`. After that come two unrelated groups of assertions. One compares the `TotalScore` row with the rows of `ScoreS`, `ScoreR` and `ScoreP` and with the sum in `Global`. The other builds `ResultActivity` from the result Intent and clicks through the `links` table.

The weakness is that these groups hang off one another. JUnit stops a method at its first failed assertion. Suppose `ResultS`, `ResultR` and `ResultP` hold 100, 50 and 30, but the stored `score` is 170. The sum check fails, and the pager checks never run. The test then says nothing about whether `img_tor` still opens page 2. The method name also only speaks of the chain and the total score, though half the body is about the result screen.

I want the chain played once per test through a shared private helper that returns the result Intent. The helper keeps every hop assertion that exists today: the `Total` and `Mode` extras on the starting activity, `Total` on both chained Intents, and the `ResultActivity` target. Every test that uses the helper therefore still verifies the chain. No check is dropped, and each keeps its exact arguments. The existing test keeps its name and its database assertions. A new test takes the pager part.

I could instead keep one method and wrap groups in soft-assertion collectors. Nothing in the file uses such a facility, and it would hide which group broke behind a combined message. Separate `@Test` methods fit the file's plain JUnit style. The Robolectric runner also gives each test method a fresh application, so `Stored.only` probably sees a clean database each time. That matters because `Stored.only` expects exactly one row per table. If both tests shared one database, the second chain run would leave two rows. `Global` is static and is not reset, but each test plays the chain again before reading it. So the sum check still compares against the values of its own run.

The result screen test gains two checks. First, right after the page count, the pager must sit on page 0. Today the first click is simply expected to move to page 1. A screen that wrongly opened on page 2 would still pass that step, because the click on `img_tos` would move it. Second, the `links` table runs twice. The last pair, `img_frmp` to 0, leaves the pager on page 0, so the second round starts where the first did. That shows the first-page links still work after every detail page has been visited and left. With the present lines, a listener that unregisters itself after one use passes. With the new lines, the second click on `img_tos` would leave the pager on 0 and fail against the expected 1.

The header comment describes a single run that "then checks" and "last" checks the pages. That becomes false once the work is split, so I rewrite it. It should say that a shared helper plays the chain, and that the stored total and the result pages each have their own test. The comment above the links table also needs a sentence about the second round, because "each return starts from the page just opened" still holds but no longer tells the whole story.

The helper returns only the Intent. The database test does not need the Intent, and the pager test does not need the device. The helper is `private static` since it touches no instance state. `Intent`, `ContentValues`, `Robolectric` and `ViewPager` are already imported, so no import changes.

What the tests pin down afterwards is the following. Each hop of the chain carries `Total`, and the chain ends on `ResultActivity`. The `TotalScore` row references the single part rows and stores their sum, for example 180 for parts of 100, 50 and 30. The result screen has four pages, opens on page 0, and its six links move the pager correctly over two full rounds.

@@ -1,9 +1,10 @@
 /*
  * Runs Sensitivity, Response and Precision as one chain. The menu's Total button starts mode 3
- * with Total set, and each Intent returned by leave() opens the next benchmark. Both chained
- * Intents are checked to carry Total, and the last one leads to ResultActivity. It then checks
- * that the stored TotalScore row points at the single row of each part table and holds their sum.
- * Last, the result screen must show four pages that link to and from each other.
+ * with Total set, and each Intent returned by leave() opens the next benchmark. runTotal() plays
+ * that chain for every test, checks that both chained Intents carry Total and that the last one
+ * leads to ResultActivity. One test checks that the stored TotalScore row points at the single row
+ * of each part table and holds their sum. Another checks that the result screen opens on its
+ * first page and shows four pages that link to and from each other.
  */
 package lorralor.android.anadreline.com.touchbenchmark;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TotalRunTest {
-    @Test
-    public void threeBenchmarksChainIntoOneTotalScore() {
+    /** Plays the whole Total chain from the menu and returns the Intent that opens the result. */
+    private static Intent runTotal() {
         Device device = Device.fromMenu(R.id.btnTotal);
         assertTrue(device.activity().getIntent().getBooleanExtra("Total", false));
         assertEquals(3, device.activity().getIntent().getIntExtra("Mode", 0));
@@ -43,6 +44,12 @@
 
         Intent result = device.leave(2);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void threeBenchmarksChainIntoOneTotalScore() {
+        runTotal();
 
         ContentValues total = Stored.only("TotalScore");
         // Each part table holds exactly one row, so the ids stored in the total must match those
@@ -52,19 +59,29 @@
         assertEquals(Stored.only("ScoreP").getAsLong("id"), total.getAsLong("p_id"));
         // The stored total equals the sum of the three parts left in Global.
         assertEquals(Global.ResultS.Score + Global.ResultR.Score + Global.ResultP.Score, (long) total.getAsLong("score"));
+    }
+
+    @Test
+    public void resultScreenLinksItsFourPages() {
+        Intent result = runTotal();
 
         // four pages, and the links between them
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         ViewPager pages = screen.findViewById(R.id.viewpager);
         assertEquals(4, pages.getAdapter().getCount());
+        // The screen opens on page 0, the page every img_frm* link returns to.
+        assertEquals(0, pages.getCurrentItem());
         // Each pair is a view and the page a click must show: img_tos, img_tor and img_top open
         // pages 1 to 3, and their img_frm* partners bring back page 0. Clicks run in order, so
-        // each return starts from the page just opened.
+        // each return starts from the page just opened. The table runs twice; the first round
+        // ends on page 0, so the second shows the links still work after a full round trip.
         int[][] links = {{R.id.img_tos, 1}, {R.id.img_frms, 0}, {R.id.img_tor, 2}, {R.id.img_frmr, 0},
                 {R.id.img_top, 3}, {R.id.img_frmp, 0}};
-        for (int[] link : links) {
-            screen.findViewById(link[0]).performClick();
-            assertEquals(link[1], pages.getCurrentItem());
+        for (int round = 0; round < 2; round++) {
+            for (int[] link : links) {
+                screen.findViewById(link[0]).performClick();
+                assertEquals(link[1], pages.getCurrentItem());
+            }
         }
     }
 }
